Building a placement opportunity group today takes a lot of ceremony. The fluent setters replace whole lists, so appending one point or region means reaching into the getter's live list, one statement per item. That breaks up the builder-style chains the setters were written for. A null item slips into the list unchecked and is carried into marshalling. I want each of the four repeated elements (temporal constraints, association rules, points and regions) to accept extra items, given one by one or as a collection, in a single chained call. The call should append after what is already there, keep the given order and ignore null entries.

This class is the JAXB shape of a placement opportunity group. It holds four repeated children, marshalled in a fixed propOrder: temporal constraints, association rules, points, then regions. Each list has a getter that creates an empty ArrayList on first access and returns the live list. Each also has a fluent setter that stores the caller's list by reference and returns this. The comments spell this out: "The caller's list is stored by reference" and "The caller's list is shared, not copied".

The awkward part is the gap between those two styles. The setters suggest chaining, as in new group, then setPoints, then setRegions. But the only way to add to a list is to replace it wholesale or to leave the chain and write getPoints().add(x) for each item. A caller assembling a group from several sources, such as a point found here and a region derived there, ends up with a mix of chained setters and loose add statements. Nothing in the class stops a null item from entering the list that way. What JAXB then does with a null list entry is probably harmless in most runtimes, but it is not something the model should accept silently.

What I want is one append operation per repeated element, in two forms. The first takes varargs, for the common case of one or a few items known at the call site. The second takes a Collection, for items that already sit in some other list. Both return this so they slot into the existing chains. Both append after whatever the list already holds and keep the caller's order. Both skip null entries.

I considered making the setters copy their input and filter nulls. That would change documented behaviour: the comment on setPoints says later changes to the caller's list alter what the group marshals, and some caller may depend on that. Leaving the setters untouched and adding separate append methods keeps every current call site behaving exactly as before. That includes the code that fills a list of groups for a basic query result and the code that checks a result's first entry with instanceof. Neither touches these lists in a new way.

I also considered a single generic helper taking the target list. It would save a few lines, but each public method would still need its own signature, and the helper would be a private detail in a class that so far has none. Four short, parallel pairs of methods read more plainly next to the field, getter and setter they belong to. I place the varargs form between each getter and setter and the collection form right after each setter, so each element's methods sit together.

The collection form does the real work. It copies the incoming collection into a fresh ArrayList and strips nulls with removeAll(Collections.singleton(null)), then calls addAll on the list the getter returns. The copy matters for an edge case. If a caller passes the group's own live list, for example group.addPoints(group.getPoints()), iterating it while appending to it would throw ConcurrentModificationException. Copying first makes this duplicate the contents cleanly. removeAll with a singleton null compares through the singleton's contains, which calls equals(null) on each non-null element, so the element types' equals methods are called.

The varargs form returns this at once for a null array, and otherwise wraps the array with Arrays.asList and delegates to the collection form. Overload resolution picks the Collection overload in that call, because a List matches without varargs expansion. A caller passing a single item gets the varargs form, and a caller passing a List gets the collection form. One corner is a bare null literal, as in addPoints(null). It matches both overloads and does not compile, which is fine because the call means nothing. A typed null of either kind compiles and leaves the group as it is.

Because the append goes through the getter, it reaches the same list the setters store. If a caller earlier called setRegions with their own ArrayList, addRegions appends into that shared list, consistent with the sharing the setter comments already document. If that earlier list was unmodifiable, the append throws UnsupportedOperationException from the list itself. I leave that alone, since the caller chose to hand over a fixed list and the setter comments already warn about sharing. If a setter was given null, the getter recreates an empty list and the append fills that.

A concrete example makes the difference clear. Take a group whose getPoints() already holds p1, and a caller with p2, a null and p3 to add. Today that takes getPoints().add(p2), getPoints().add(null) if the null isn't caught, and getPoints().add(p3). The list ends as [p1, p2, null, p3], and the null goes to the marshaller. With the new methods, group.addPoints(p2, null, p3) returns the group, and the points list is [p1, p2, p3]. A second case: a fresh group, then addRegions(Arrays.asList(r1, r2)) followed by addTemporalConstraints(c1). Regions end as [r1, r2] and constraints as [c1]. Marshalling still writes the constraint before the regions, because propOrder fixes the sequence no matter the call order.

The new code needs three imports: java.util.Arrays, java.util.Collection and java.util.Collections. They go in alphabetical order beside ArrayList, Date and List. The class Javadoc gets a short paragraph saying the repeated elements can be filled through add methods that append in order and skip nulls, so readers find them without scanning the whole class. The existing getter comments stay true. The temporal constraints list is still created on first access, and callers can still add to it directly. The remark that an empty regions list writes no PlacementOpportunityRegion elements also still holds, since appending only nulls leaves the list empty.

The method names follow the plural field names: addTemporalConstraints, addAssociationRules, addPoints and addRegions. A plural name reads naturally with both a single argument and several. The element types stay exactly those of the fields, PlacementOpportunityTemporalConstraint, ProcessRuleSelectorType, PlacementOpportunityPointType and PlacementOpportunityRegionType. The collection form takes a Collection with an upper-bounded wildcard, so a list of a subtype is accepted. None of these element types is generic, so the varargs signatures raise no heap pollution warnings.

Tests should pin down several things. Appending to a fresh group yields exactly the given items in order. Appending to a group that already has items keeps the old ones first. Null entries in both varargs and collection input are dropped. A null array and a null collection leave the lists unchanged but still return the same instance. Passing the group's own live list doubles its contents without throwing. Appending after a setter call lands in the caller's list instance. And one marshalling round trip should show points still written before regions after calls made in the opposite order.

No existing signature, default or exception changes. Constructors, getters and setters keep their bodies, so all current callers compile and see the same results. The only thing a caller notices is the new append methods and the short note about them in the class comment.

@@ -1,6 +1,9 @@
 package com.garrifen.common.metadata.adi30;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +15,9 @@
 
 /**
  * Represents a PlacementOpportunityGroupType document.
+ * <p>
+ * Each repeated element can be filled in one chained expression through its add methods, which
+ * append after existing entries in the order given and skip null entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlacementOpportunityGroupType", namespace = "urn:cablelabs:md:xsd:placementopportunity:3.0", propOrder = {"temporalConstraints", "associationRules", "points", "regions"})
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Appends temporal constraints to this group.
+     *
+     * @param values the constraints to append; null entries are skipped.
+     * @return the same instance of this object.
+     */
+    public PlacementOpportunityGroupType addTemporalConstraints(PlacementOpportunityTemporalConstraint... values) {
+        if (values == null) {
+            return this;
+        }
+        return addTemporalConstraints(Arrays.asList(values));
+    }
+
+    /**
      * Getter/Setter method.
      *
      * @param value The new value of the temporalConstraints element.
@@ -72,6 +91,21 @@
     }
 
     /**
+     * Appends temporal constraints to this group, after any already present.
+     *
+     * @param values the constraints to append; null entries are skipped.
+     * @return the same instance of this object.
+     */
+    public PlacementOpportunityGroupType addTemporalConstraints(Collection<? extends PlacementOpportunityTemporalConstraint> values) {
+        if (values != null) {
+            List<PlacementOpportunityTemporalConstraint> accepted = new ArrayList<PlacementOpportunityTemporalConstraint>(values);
+            accepted.removeAll(Collections.singleton(null));
+            getTemporalConstraints().addAll(accepted);
+        }
+        return this;
+    }
+
+    /**
      * Association Rules
      */
     @XmlElement(name = "PlacementOpportunityAssociationRule", namespace = "urn:cablelabs:md:xsd:placementopportunity:3.0")
@@ -90,6 +124,19 @@
     }
 
     /**
+     * Appends association rules to this group.
+     *
+     * @param values the rules to append; null entries are skipped.
+     * @return the same instance of this object.
+     */
+    public PlacementOpportunityGroupType addAssociationRules(ProcessRuleSelectorType... values) {
+        if (values == null) {
+            return this;
+        }
+        return addAssociationRules(Arrays.asList(values));
+    }
+
+    /**
      * Getter/Setter method.
      *
      * @param value The new value of the associationRules element.
@@ -97,6 +144,21 @@
      */
     public PlacementOpportunityGroupType setAssociationRules(List<ProcessRuleSelectorType> value) {
         this.associationRules = value;
+        return this;
+    }
+
+    /**
+     * Appends association rules to this group, after any already present.
+     *
+     * @param values the rules to append; null entries are skipped.
+     * @return the same instance of this object.
+     */
+    public PlacementOpportunityGroupType addAssociationRules(Collection<? extends ProcessRuleSelectorType> values) {
+        if (values != null) {
+            List<ProcessRuleSelectorType> accepted = new ArrayList<ProcessRuleSelectorType>(values);
+            accepted.removeAll(Collections.singleton(null));
+            getAssociationRules().addAll(accepted);
+        }
         return this;
     }
 
@@ -121,6 +183,19 @@
     }
 
     /**
+     * Appends placement points to this group.
+     *
+     * @param values the points to append; null entries are skipped.
+     * @return the same instance of this object.
+     */
+    public PlacementOpportunityGroupType addPoints(PlacementOpportunityPointType... values) {
+        if (values == null) {
+            return this;
+        }
+        return addPoints(Arrays.asList(values));
+    }
+
+    /**
      * Getter/Setter method.
      *
      * @param value The new value of the points element.
@@ -134,6 +209,21 @@
     }
 
     /**
+     * Appends placement points to this group, after any already present.
+     *
+     * @param values the points to append; null entries are skipped.
+     * @return the same instance of this object.
+     */
+    public PlacementOpportunityGroupType addPoints(Collection<? extends PlacementOpportunityPointType> values) {
+        if (values != null) {
+            List<PlacementOpportunityPointType> accepted = new ArrayList<PlacementOpportunityPointType>(values);
+            accepted.removeAll(Collections.singleton(null));
+            getPoints().addAll(accepted);
+        }
+        return this;
+    }
+
+    /**
      * Placement Regions
      */
     @XmlElement(name = "PlacementOpportunityRegion", namespace = "urn:cablelabs:md:xsd:placementopportunity:3.0")
@@ -153,6 +243,19 @@
     }
 
     /**
+     * Appends placement regions to this group.
+     *
+     * @param values the regions to append; null entries are skipped.
+     * @return the same instance of this object.
+     */
+    public PlacementOpportunityGroupType addRegions(PlacementOpportunityRegionType... values) {
+        if (values == null) {
+            return this;
+        }
+        return addRegions(Arrays.asList(values));
+    }
+
+    /**
      * Getter/Setter method.
      *
      * @param value The new value of the regions element.
@@ -162,4 +265,19 @@
         this.regions = value;
         return this;
     }
+
+    /**
+     * Appends placement regions to this group, after any already present.
+     *
+     * @param values the regions to append; null entries are skipped.
+     * @return the same instance of this object.
+     */
+    public PlacementOpportunityGroupType addRegions(Collection<? extends PlacementOpportunityRegionType> values) {
+        if (values != null) {
+            List<PlacementOpportunityRegionType> accepted = new ArrayList<PlacementOpportunityRegionType>(values);
+            accepted.removeAll(Collections.singleton(null));
+            getRegions().addAll(accepted);
+        }
+        return this;
+    }
 }
